In the pause menu every cursor stops dead at the ends. On the main list, pressing "previous" on the first entry or "next" on the last does nothing. In help settings the two rows and the two on/off options also refuse to move past their ends. Players expect the cursor to wrap around, which saves key presses on a small handset. Make all of these selections wrap.

On the main list (state 0), keys 8/262144 and 32/524288 move `selectedIndex`. The range is 0 to `visibleCount`, which is 3, so there are four entries. Both branches are guarded by an early `break`: at 0 the "previous" key is ignored, and at `visibleCount` the "next" key is ignored. Help settings (state 2) work the same way. Keys 2/65536 only act when `toggleState == 1`, and keys 128/131072 only act when `toggleState == 0`. So with only two rows, one of the two keys is always dead. The on/off choice on row 0 behaves likewise. Key 8/262144 only moves `toggleSelected` from 1 to 0, and key 32/524288 only moves it from 0 to 1. Nothing is broken, but the navigation is clamped, and each dead key press costs the player a move.

For the main list I change the guards so that hitting an end jumps to the other end. I use `this.selectedIndex += this.visibleCount` at 0 and `this.selectedIndex -= this.visibleCount` at the top. Plain assignments like `selectedIndex = visibleCount` would be simpler, but I would rather not depend on the declared types of those inherited fields. A compound assignment narrows implicitly, so it compiles whether `selectedIndex` is a byte or an int. The arithmetic gives exactly 3 from 0 and 0 from 3. `visibleCount` stays the single source of the upper bound. That matters because the confirm handler maps the index straight onto `state`: 0 is the music dialog, 1 is save, 2 is help and 3 closes the menu. Every wrapped index therefore still lands on a valid entry.

In state 2 both variables only ever hold 0 or 1. `toggleState` is reset to 0 on entry, and `toggleSelected` is set to 0 or 1 in the constructor. With two values, wrapping means switching to the other value. I keep the existing `++`/`--` and constant-assignment style rather than introducing arithmetic like `1 - x`. The row change still moves the cursor through `labelY = header.slideY + 3 * (lineHeight + 2) + toggleState * 3 * (lineHeight + 2)`. The option change is still only honoured while `toggleState == 0`, so the reset row keeps ignoring left and right. The confirm and 8192 handlers between these cases are untouched, so what gets written to the party `weight` is unchanged. The music dialog in state 3 already ties each key to its own fixed option, so it needs nothing.

Examples. With `selectedIndex` at 0, key 8 currently leaves it at 0. Afterwards it becomes 3, and confirming closes the menu as entry 3 always did. With `selectedIndex` at 3, key 32 goes from staying at 3 to becoming 0. In help settings with `toggleState` 0, key 2 currently does nothing. Afterwards it selects the reset row, and with `lineHeight` 14 the cursor moves from `slideY + 48` to `slideY + 96`. With `toggleSelected` 0, key 8 now flips it to 1.

A test should pin down the following. Both ends of the main list wrap, and interior moves still step by one. Up and down each toggle the help row. Left and right toggle the option only on row 0 and leave it alone on the reset row. Confirm on row 0 after a wrap still writes bit 0 of `weight` according to `toggleSelected`.

@@ -197,13 +197,14 @@
             case 0:
                 switch(keyCode) {
                     case 8: case 262144:
-                        // The selection runs from 0 to visibleCount (3), four entries.
-                        if (this.selectedIndex <= 0) break;
-                        this.selectedIndex--;
+                        // The selection runs from 0 to visibleCount (3), four entries, and wraps
+                        // around at both ends.
+                        if (this.selectedIndex <= 0) this.selectedIndex += this.visibleCount;
+                        else this.selectedIndex--;
                         break;
                     case 32: case 524288:
-                        if (this.selectedIndex >= this.visibleCount) break;
-                        this.selectedIndex++;
+                        if (this.selectedIndex >= this.visibleCount) this.selectedIndex -= this.visibleCount;
+                        else this.selectedIndex++;
                         break;
                     case 16: case 4096: case 32768:
                     this.blinkTimer = 12;
@@ -253,13 +254,19 @@
             case 2:
                 switch(keyCode) {
                         case 2: case 65536:
+                            // The two rows wrap: moving up from row 0 goes to the reset row and
+                            // moving down from row 1 goes back to the help on/off row.
                             if (this.toggleState == 1) {
                                 this.toggleState--;
+                            } else {
+                                this.toggleState++;
                             }
                             break;
                         case 128: case 131072:
                             if (this.toggleState == 0) {
                                 this.toggleState++;
+                            } else {
+                                this.toggleState--;
                             }
                             break;
                         case 16: case 4096: case 32768:
@@ -281,9 +288,12 @@
                             this.helpPanel = null;
                             break;
                         case 8: case 262144:
+                            // The two options wrap, so either direction switches to the other one.
                             if (this.toggleState == 0) {
                                 if(this.toggleSelected == 1) {
                                     this.toggleSelected = 0;
+                                } else {
+                                    this.toggleSelected = 1;
                                 }
                             }
                             break;
@@ -291,6 +301,8 @@
                             if (this.toggleState == 0) {
                                 if(this.toggleSelected == 0) {
                                     this.toggleSelected = 1;
+                                } else {
+                                    this.toggleSelected = 0;
                                 }
                             }
                             break;
